Paying from the pay page is only ever tested when the payment is left unpaid. Nothing checks that a paid answer on that page unlocks the column it was opened for, or that the earlier unpaid attempt does not. Only the subscribe sheet and the column list cover that today. The pay page is a separate entry point with its own pay-type grid and buttons, so a regression there would go unnoticed. I want a case for the pay page that pays after an unpaid attempt. It should check which column becomes held and that both orders reach the server.

Today the only test that opens the pay page, `payPageListsPayTypesAndOrdersTheOneChosen`, starts `SubscribeActivity` with pid 301. It waits until the pay types are listed and taps the grid item at position 1. It then taps the Alipay button, waits for the "用户取消" toast and taps the WeChat button, checking the orders table for a `wxPay` and an `aliPay` row, both with tid 402, pid 301 and price 999.0. The Alipay answer is never set, so the path always comes back unpaid. The session is never asked about 301.

The paid Alipay answer ("9000") is used in two places. In the sheet test on the unsubscribed column page it is followed by "订阅成功" and `containsId(303)`. In the column list test it is followed by `containsId(302)`. So the sheet and the list are covered for "paid unlocks the chosen column". The pay page is covered only for "orders get sent". That gap is what I want to close.

The new case, `payPageUnlocksTheChosenColumnOnlyOnThePaidAnswer`, opens the same page for 301 and picks the same type at position 1. It taps the Alipay button with no answer set and waits for "用户取消". It asserts 301 is not held and exactly one `aliPay` order for tid 402, pid 301 and price 999.0 is in the orders table. Then it sets `PayTask.answerForTest("9000")` and taps again. It waits for "订阅成功" and asserts 301 is held while 303 is not, so the paid answer reaches only the page's own column. The orders table then holds exactly two such rows. The `@After` method already resets the answer to null, so this test leaves nothing behind for the others.

Counting rows matters more here than the `contains` check the other tests use. A `contains` check after the second tap would pass whether the paid attempt sent an order or not, since the unpaid one already put a matching row there. I count non-overlapping occurrences of the order fragment with a small `indexOf` loop in a helper. That keeps to the standard library and needs no regex import. The test expects the count to be 1 after the unpaid tap and 2 after the paid tap. With the present lines there is no count at all, and no assertion on 301 either way.

I reuse the fragment without the uid prefix, the same shape the existing pay-page test already matches, rather than the longer one with `"uid":10001` from the sheet test. The row is still pinned by tid, pid, price and channel, and this case adds nothing that depends on the uid.

The opening steps would otherwise be copied between two tests. These are the start with an intent carrying the pid, the wait on the listed pay types, and the grid lookup and click on `rl_item`. So I move them into `openPayPage(pid, payTypes)` and `pickPayType(page, position)`, and rewrite the existing test to use them. Its checks stay exactly as they are: the same pid, the same expected text, position 1, and the same comment about tid 402 at 999.0.

The expected pay-type text becomes the constant `PAY_TYPES_301`, with the same characters as the literal it replaces. `openPayPage` is an instance method because `start` and `waitUntil` come from the base test case, and I don't want to assume they are static. `pickPayType` only touches the view tree, so it can be static like `click`.

I considered a different approach. I could make the existing test carry on after its WeChat tap with a paid Alipay tap. That would mix three concerns into one test, and the final orders check there would become ambiguous about which row came from which tap. I also considered generalising `payFromSheet` to other columns. That helper asserts the sheet text "¥ 499.0/ 1年", which is only known for 303. Guessing the text for another column would be inventing app behaviour.

Some edge cases need care. The unpaid wait and the paid wait look for different toast texts, so the second wait cannot be satisfied by the first toast left over. Each Alipay tap goes through `click`, which idles the main looper afterwards. That lets the button's debounce reset before the second tap, as the helper's comment says. Asserting that 303 stays unheld guards against the page crediting some other held or default id.

The file header explains the helpers the tests share, so I extend it with a sentence naming the two new pay-page helpers. I check the class comment and the existing comments for anything my change makes false. The "Picks the option at position 1" comment still holds once the click goes through `pickPayType`, and the sheet comments are untouched.

@@ -3,7 +3,8 @@
  * test then waits for the answer's toast and checks the server's orders table and the session's
  * held ids. PayTask.answerForTest sets the answer the Alipay path gets back, and with it set to
  * null the tests see the cancel toast and the column stays locked. WeChat Pay answers are fed
- * straight into WXPayEntryActivity.onResp with a built PayResp.
+ * straight into WXPayEntryActivity.onResp with a built PayResp. The pay page is opened with
+ * openPayPage, which waits until its pay types are listed, and a type is chosen with pickPayType.
  */
 package com.cyratia.stock.master;
 
@@ -40,6 +41,9 @@
 
 /** Paying for a column: the pay sheet and the pay page, Alipay and WeChat Pay, and their answers. */
 public class ColumnPaymentTest extends AppTestCase {
+
+    /** What the pay page of column 301 lists once its pay types are loaded. */
+    private static final String PAY_TYPES_301 = "包月\n99.0元\n包年\n999.0元\n订阅后可阅读专栏全部文章\n";
 
     @After
     public void unpaidAgain() {
@@ -106,12 +110,9 @@
     @Test
     public void payPageListsPayTypesAndOrdersTheOneChosen() {
         login(USER);
-        Activity page = start(SubscribeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class).putExtra("pid", 301L));
-        waitUntil("pay types", () -> visibleTexts(page.getWindow().getDecorView()).contains("包月\n99.0元\n包年\n999.0元\n订阅后可阅读专栏全部文章\n"));
-        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        Activity page = openPayPage(301L, PAY_TYPES_301);
         // Picks the option at position 1, which the orders below record as tid 402 at 999.0.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item).performClick();
+        pickPayType(page, 1);
 
         click(page, R.id.btn_by_pel);
         waitUntil("unpaid answer", () -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,6 +121,29 @@
         click(page, R.id.btn_by_wx);
         waitUntil("wechat order", () -> ApiServer.dump("orders").contains("\"tid\":402,\"pid\":301,\"price\":999.0,\"channel\":\"wxPay\""));
         assertTrue(ApiServer.dump("orders").contains("\"tid\":402,\"pid\":301,\"price\":999.0,\"channel\":\"aliPay\""));
+    }
+
+    @Test
+    public void payPageUnlocksTheChosenColumnOnlyOnThePaidAnswer() {
+        login(USER);
+        Activity page = openPayPage(301L, PAY_TYPES_301);
+        pickPayType(page, 1);
+        String order = "\"tid\":402,\"pid\":301,\"price\":999.0,\"channel\":\"aliPay\"";
+
+        // Unpaid first: the order is sent, but the column stays locked.
+        click(page, R.id.btn_by_pel);
+        waitUntil("unpaid answer", () -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.getInstance().containsId(301));
+        assertEquals(1, occurrences(ApiServer.dump("orders"), order));
+
+        // The paid answer on this page unlocks its own column and no other.
+        PayTask.answerForTest("9000");
+        click(page, R.id.btn_by_pel);
+        waitUntil("paid answer", () -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserSession.getInstance().containsId(301));
+        assertFalse(UserSession.getInstance().containsId(303));
+        // Each attempt sends its own order with the chosen type.
+        assertEquals(2, occurrences(ApiServer.dump("orders"), order));
     }
 
     @Test
@@ -164,6 +188,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the pay page of a column and waits until it lists the given pay types. */
+    private Activity openPayPage(long pid, String payTypes) {
+        Activity page = start(SubscribeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class).putExtra("pid", pid));
+        waitUntil("pay types", () -> visibleTexts(page.getWindow().getDecorView()).contains(payTypes));
+        return page;
+    }
+
+    /** Taps the pay type at the given position of the pay page's grid. */
+    private static void pickPayType(Activity page, int position) {
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item).performClick();
+    }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Clicks and lets the click's debounce reset, as the next touch would find it. */
     private static void click(Activity page, int id) {
         page.findViewById(id).performClick();
